Once an operation config has been loaded, getOperationConfigDto hands out that same object for the rest of the process. A long-running app never picks up a newer config, and a cached config with an unsupported version yields null forever.

Let a caller optionally state how old a cached config may be, and query again once that age is reached. If that query brings no new config, keep the last one in use and respect the existing one-minute back-off, even if this exceeds the requested age. A new config replaces the old under the same version rule. Callers that state no age must see no difference.

The cache check in getOperationConfigDto asks only whether operationConfig is non-null. If it is, the function returns at once, filtered by version == 1, and nothing below that check runs. The first config that lands in the field therefore answers every later call for as long as the manager object lives.

That causes two problems. A config changed on the server is not noticed until the process restarts. A cached config with, say, version 2 is worse, because the version filter turns it into null on every call and the non-null check still prevents a new query. Publishing a usable version 1 document later does not help that process.

The code records no load time for the config. lastRemoteQueryTime is set only on the path where the query produced nothing, so it cannot tell how old a good config is. I need a separate operationConfigTime, written when a query ends with a config in place.

I make the age limit a second, nullable parameter of getOperationConfigDto, with null as its default. OperationManager calls the function with only the named argument useFile, so those calls still compile and get a cached config of any age, as they do today. A fixed expiry inside the manager would be shorter, but it would impose new queries on every caller, and I see no value in these lines that would suit all of them.

A separate method that clears the field is the other obvious route, and I reject it. It would discard a working config before a replacement is known, so a failed query would leave callers with null where they had a usable answer. Keeping the old config until a new one has been parsed avoids that.

For the age I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The back-off continues to use the wall-clock value in now, because changing it is not needed for this feature.

Suppose a config is loaded when the elapsed clock reads 5,000,000 ms, and a caller accepts at most 300,000 ms. At 5,200,000 the age is 200,000, so the cached config is returned. At 5,400,000 the age is 400,000, so a query runs. Under the present lines both calls return the cached object. The comparison is >=, so a limit of 0 always counts as reached, which gives a caller a simple way to ask for a refresh.

operationConfig is an internal var, so it can be assigned without passing through getOperationConfigDto. OperationManager also calls loadDefaultConfig directly, and that call probably fills the field. In such a case operationConfigTime may still be null, and I treat an unknown age as outdated when a limit is given. If an older time is already recorded, the config merely looks older than it is, which costs at most an early query.

The harder part is a refresh that yields nothing. An empty string becomes null before parsing, and the comment there says parseOperationConfig then leaves operationConfig alone. After a refresh the field is then still non-null, so the present check would take the old object for a success and clear remoteQueryEmpty. I therefore have to know whether parsing produced a different object, and updateOperationConfig answers that by comparing references before and after the call. It also restores the earlier config if parsing leaves null, which Gson probably does for a document consisting only of the literal null.

The success branch then requires a config in place and either a newly parsed one or no config beforehand. The second alternative matters for the first load: when the query is empty but loadDefaultConfig fills the field, the present code counts that as success and clears the flag, and this has to remain so. A refresh without a new config instead falls through to the existing code that logs, sets remoteQueryEmpty and stores lastRemoteQueryTime. The final return now applies the version filter to operationConfig, which still gives null when the field is null.

The back-off return needs the same treatment. If a refresh fails at wall-clock time 1,000,000 ms, a call with an exceeded limit at 1,030,000 must not query, but returning null there would hide a config that is still held. It now returns operationConfig through the version filter. At 1,060,000 the difference is no longer below 60_000L, so the next such call queries again. During that minute a caller can receive a config older than it asked for, and the KDoc says so.

A successful refresh replaces the old config even if the new version is not 1, and the call then returns null. I considered holding on to the older version 1 object, but a freshly started process would get null from the same document, and two processes should not disagree for that reason. The refreshed config also passes through the existing ipList check, so loadDefaultConfig still runs for it when the list is missing.

The mutex stays held during a refresh, so a caller without a limit that arrives in the middle waits for the query, although it would accept the cached object. That already happens on the first load, and giving up the lock would allow overlapping writes to operationConfig. An exception from queryOperationData still reaches the caller, with the old config left in the field. Whether the query itself can return an older saved answer depends on code behind queryOperationData and still has to be checked. The debug text about an empty cache would be wrong for a refresh, so that case gets its own wording.

A test should pin down that a call without a limit never queries a second time, that an age just below the limit returns the same object, and that an age equal to the limit triggers a query. It should also cover a cached version 2 config being replaced by a version 1 config. For a failed refresh, it should check that the old object is returned, that no further query starts within the minute, and that one does afterwards. The last case is the first load with an empty query and a default config, which must still count as a success.

@@ -3,6 +3,8 @@
  * getOperationConfigDto holds a mutex while it reads the cache, calls queryOperationData, hands
  * the text to parseOperationConfig (which writes operationConfig) and calls loadDefaultConfig when
  * no IP list came back. It also backs off for a minute after a query that produced nothing.
+ * A caller may limit the age of the cached config. Once that age is reached the config is queried
+ * again, and the cached one stays in use when the query brings no new config.
  * Separately, asyncFetchAndCacheDefaultIpConfig fetches a default IP config over HTTP in the
  * background and saves the raw JSON and a timestamp to SettingsStore when it has a non-empty
  * ipList.
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.oplus.ums.common.env.UmsEnv
 import com.oplus.ums.common.utils.ApplicationUtil
@@ -36,48 +39,77 @@
      */
     private val mutex = Mutex()
     /**
-     * Once this is non-null, getOperationConfigDto returns it without querying again.
+     * Once this is non-null, getOperationConfigDto returns it without querying again, unless the
+     * caller gives a maximum age and the config has reached it.
      */
     internal var operationConfig: OperationConfigDto? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last query that ended with a usable result in
+     * operationConfig. Null means that no such query has finished yet, so the age of whatever
+     * operationConfig holds is unknown.
+     */
+    private var operationConfigTime: Long? = null
     private var lastRemoteQueryTime: Long = 0
     /**
      * Together with lastRemoteQueryTime, this suppresses repeated queries after one that left
-     * operationConfig null.
+     * operationConfig null or, when refreshing an outdated config, brought no new one.
      */
     private var remoteQueryEmpty = false
 
-    suspend fun getOperationConfigDto(useFile: Boolean): OperationConfigDto? {
+    /**
+     * Returns the operation config, or null when there is none or its version is not 1.
+     *
+     * With [maxAgeMillis] null, a cached config is returned however old it is. Otherwise a cached
+     * config that is at least [maxAgeMillis] old is queried again, so 0 always asks for a refresh.
+     *
+     * A refresh that brings no new config keeps the cached one and starts the one-minute back-off.
+     * The caller can therefore receive a config that is older than [maxAgeMillis].
+     */
+    suspend fun getOperationConfigDto(
+        useFile: Boolean,
+        maxAgeMillis: Long? = null
+    ): OperationConfigDto? {
         return mutex.withLock {
             val context = UmsEnv.applicationContext
-            // A cached config whose version is not 1 gives null here and does not trigger a new
-            // query.
-            if (operationConfig != null) {
+            val previous = operationConfig
+            // A cached config whose version is not 1 gives null here. It triggers a new query only
+            // when the caller limits the age and the config has reached that limit.
+            if (previous != null && !isOutdated(maxAgeMillis)) {
                 return operationConfig.takeIf { it?.version == 1 }
             }
             if (AppLogger.logConfig.shouldPrint(Log.DEBUG, "OperationDtoManager", "")) {
                 AppLogger.debug(
                     "OperationDtoManager",
-                    "getOperationConfig: try remote when cache empty",
+                    if (previous == null) {
+                        "getOperationConfig: try remote when cache empty"
+                    } else {
+                        "getOperationConfig: try remote when cache outdated"
+                    },
                     false, "", false, 1, false, null
                 )
             }
             val now = System.currentTimeMillis()
-            // Example: if a query came back empty at 1,000,000 ms, calls before 1,060,000 return
-            // null at once, and later calls query again.
+            // Example: if a query came back empty at 1,000,000 ms, calls before 1,060,000 do not
+            // query. They return the outdated config if there is one and null otherwise. Later
+            // calls query again.
             if (remoteQueryEmpty && now - lastRemoteQueryTime < 60_000L) {
-                return null
+                return operationConfig.takeIf { it?.version == 1 }
             }
             // An empty string is turned into null, so parseOperationConfig logs and returns
             // without touching operationConfig.
             val json = queryOperationData(context, useFile)
-            parseOperationConfig(json.takeIf { it.isNotEmpty() })
+            val updated = updateOperationConfig(json.takeIf { it.isNotEmpty() })
             // Runs when operationConfig is null or its ipList is null or empty. The return value
             // of loadDefaultConfig is ignored, so only what it leaves in operationConfig affects
             // the check below.
             if (operationConfig?.page?.ipList.isNullOrEmpty()) {
                 loadDefaultConfig()
             }
-            if (operationConfig != null) {
+            // On a first load, a config that came only from loadDefaultConfig counts as a result
+            // too. On a refresh, only a newly parsed config does, because the outdated one is still
+            // in operationConfig.
+            if (operationConfig != null && (updated || previous == null)) {
+                operationConfigTime = SystemClock.elapsedRealtime()
                 // Clearing the flag means a later empty result starts a fresh 60-second back-off
                 // window.
                 remoteQueryEmpty = false
@@ -92,8 +124,38 @@
             }
             remoteQueryEmpty = true
             lastRemoteQueryTime = now
-            return null
-        }
+            // Null after a failed first load, the outdated config after a failed refresh.
+            return operationConfig.takeIf { it?.version == 1 }
+        }
+    }
+
+    /**
+     * Tells whether the cached config has reached [maxAgeMillis]. Without a limit it never has, and
+     * with a limit a config of unknown age always has.
+     */
+    private fun isOutdated(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val loadedAt = operationConfigTime ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
+    /**
+     * Parses [json] into operationConfig and returns whether that gave a new config. When it did
+     * not, operationConfig holds the same config as before.
+     */
+    private fun updateOperationConfig(json: String?): Boolean {
+        val previous = operationConfig
+        parseOperationConfig(json)
+        val parsed = operationConfig
+        if (parsed == null) {
+            // A document that parses to null must not discard a config that is still usable.
+            operationConfig = previous
+            return false
+        }
+        return parsed !== previous
     }
 
     /**
